Today any kind code without its own case silently runs the default branch, which treats the target as the web bridge, marks it loading and loads an asset named by arg. A mistyped or stale code (30, -1, …) therefore either loads a bogus page or fails much later, with a ClassCastException on the executor thread, far from the code that posted it. Asset loading should be an explicit, named kind like every other action. Unknown kinds should be rejected with a clear message when the runnable is created, and callers should be able to ask up front whether a kind is supported.

The runnable is a tagged union: `kind` picks a branch in run(), and `target` and `arg` are cast to whatever that branch expects. Kinds 0 through 28 each have a case. Everything else, negatives included, lands in `default`. That branch casts target to NorviRoBridge, sets `bridge.loading = true` and calls loadUrl with arg appended to the asset base. The field comment on `kind` says this outright: every value outside 0..28 reaches the default branch. The constructor comment says nothing is validated until run() executes.

In practice the default branch is the asset-loading action. The bridge posts it as kind 29 with a file name, next to kinds 16 through 28 for its typed requests, and SerialExecutor posts kind 3. No caller I know of means "anything else" when it reaches default. It is simply where 29 ended up. The problem is that every other integer also ends up there.

Take `new TaskRunnable(30, bridge, "x")`. Today it constructs fine, and when run() executes it sets `bridge.loading` to true and loads the asset "x". No error is raised at all; the loading flag is just left set for a page nobody asked for. `new TaskRunnable(-1, someProcessor, spec)` is worse in another way. It also constructs fine, and then throws ClassCastException on whatever thread the executor uses. The stack trace points at run(), not at the code that built the runnable with the wrong number.

What I want is two things. First, asset loading becomes an ordinary case 29, so the code reads like the rest of the switch and the handled range is contiguous, 0 through 29. Second, a code outside that range is refused in the constructor, on the posting thread, with a message that names the bad kind and the accepted range. I also want callers to be able to check a code before building a runnable. So I expose the bounds as public constants and add a small static predicate over them, rather than making callers remember the numbers.

The code itself suggests another option: keep `default` as the asset loader and only add a type check on arg or target there. That still lets a typo select an action by accident, and it still fails late. A second option is to throw only in `default` at run() time. That gives a clearer message than the ClassCastException, but it still fires on the executor thread, after the point where the caller could have been told. The constructor is the one place every path goes through, and `kind` is final. Checking it there settles the question for the object's whole lifetime. The class is final, so no subclass can bypass the constructor.

With the constructor enforcing `FIRST_KIND <= kind <= LAST_KIND`, `default` in run() can no longer be reached. Java doesn't need it for a void switch, but I keep one that throws IllegalStateException naming the kind. If someone later raises LAST_KIND without adding the matching case, or adds a gap, the mismatch surfaces as a clear internal error instead of silently doing nothing. Its comment says exactly that, so nobody mistakes it for a live path.

The new case 29 is the old default body, unchanged in behaviour: same cast to NorviRoBridge, same order (loading flag before loadUrl), same string concatenation with arg, same `return`. Its comments about the loading flag and about arg being appended verbatim stay as they are, because they are still true. So `new TaskRunnable(29, bridge, "index.html")` does exactly what it does now. The bridge's posting of kind 29 with its file name keeps working untouched.

Several comments become false and need mending. The file header's closing sentence says any kind without its own case falls through to the default branch. It should now say that kind 29 loads a bundled asset and that other codes are rejected at construction. Its list of branches should mention asset loading too. The javadoc on `kind` should give 0 through 29 and say the constructor refuses the rest. The constructor javadoc claims nothing is validated. It should say the kind is checked against the range while the types of target and arg are still only checked when run() executes, which remains true. The comment above case 16 talks only about kinds 16 through 28 and stays accurate.

Edge cases follow from reading the bounds exactly. The check is inclusive at both ends, so 0 and 29 are accepted, and -1 and 30 are rejected. Integer.MIN_VALUE and MAX_VALUE are rejected as well. The check doesn't look at target or arg, so a null target with a valid kind still constructs. It fails in run() exactly as it does today, which is deliberate: type pairing remains the branch's concern and I'm not widening this into argument validation. The exception type is IllegalArgumentException because the bad value is a constructor argument. Its message is "Unsupported TaskRunnable kind 30; expected 0 to 29" for the earlier example.

The one behaviour change a caller can notice is that a runnable with an out-of-range kind can no longer be created. Any code elsewhere in the program that relied on an arbitrary number reaching the asset loader would now throw at construction. The known callers only use 3 and 16 through 29, so they are unaffected. Other posting sites probably follow the same pattern, but a search for `new TaskRunnable(` with a literal outside 0..29 should confirm it before this lands.

Tests should pin down the new contract. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending kind and both bounds. The static predicate agrees with the constructor at those four values. Running kind 29 against a bridge still sets `loading` before the URL load with the given file name appended. A test that iterates FIRST_KIND through LAST_KIND and builds and runs a runnable for each one would also catch the drift the leftover default is there to report.

@@ -5,8 +5,10 @@
  * fails with ClassCastException on the executing thread. Branches cover surface termination
  * logging, observer delivery, serial executor chaining, future completion, GL surface setup for
  * single and dual input processors, surface bookkeeping, job completion, registry notification and
- * forwarding of typed requests to view model handlers. Any kind without its own case falls through
- * to the default branch.
+ * forwarding of typed requests to view model handlers, and loading of bundled assets into the web
+ * bridge. Kind 29 is the asset loader; any code outside the handled range is rejected when the
+ * runnable is constructed, so a wrong code fails on the posting thread instead of running some
+ * unrelated action later.
  */
 package app.dispatch;
 
@@ -80,8 +82,17 @@
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run(); values 0 through 28 have their own cases, and every other
-     * value, including negatives, reaches the default branch.
+     * Lowest kind code that run() handles.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind code that run() handles; kind 29 loads a bundled asset into the bridge.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in run(); values 0 through 29 each have their own case, and the
+     * constructor rejects every other value, including negatives.
      */
     public final int kind;
     /**
@@ -95,13 +106,26 @@
     public final Object arg;
 
     /**
-     * Stores the three values unchanged; nothing is validated here, so a wrong kind or type only
-     * surfaces when run() executes.
+     * Stores the three values unchanged. Only kind is checked here, against FIRST_KIND and
+     * LAST_KIND, so an unknown code fails with IllegalArgumentException on the posting thread; the
+     * types of target and arg are still only checked when run() executes.
      */
     public TaskRunnable(int kind, Object target, Object arg) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported TaskRunnable kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Returns whether run() has a branch for the given kind, so callers can check a code before
+     * building a runnable with it; both bounds are inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -374,7 +398,7 @@
                     UserKt.getUser(((NorviRoBridge) target).viewModel, (User.GetUser.Request) arg);
                     return;
                 }
-            default:
+            case 29:
                 {
                     NorviRoBridge bridge = (NorviRoBridge) target;
                     // The loading flag is set before loadUrl is called, so code that checks it
@@ -385,6 +409,11 @@
                     bridge.getWebView().loadUrl("https://incontrol.localhost/assets/" + (String) arg);
                     return;
                 }
+            default:
+                // The constructor only accepts FIRST_KIND through LAST_KIND, and each of those has
+                // a case above, so reaching this branch means the range and the cases have drifted
+                // apart.
+                throw new IllegalStateException("No branch for TaskRunnable kind " + kind);
         }
     }
 }
